Muscle oxygen sensors broadcast the ANT+ common pages for manufacturer information (80), product information (81) and battery status (82) alongside their own pages. The page factory treats these as unknown and logs a warning for every one it receives. That floods the log and hides real protocol surprises. The factory should recognise these common pages and set them aside quietly. Callers should also be able to tell whether a page type is a common page.

Today `Type` knows three constants: `MUSCLE_OXYGEN_DATA` (1), `COMMANDS` (16) and `UNKNOWN` (0xFF). `fromPageNumber` returns `UNKNOWN` for any number that matches neither of the first two. In `Factory.create`, the `UNKNOWN` case logs `"Received unknown data page: " + pageNumber` through `L.w` and returns null. A muscle oxygen sensor also sends the standard ANT+ common pages 80, 81 and 82 on a regular schedule, so each of them takes that warning path. For example, a payload whose first byte is 82 resolves to `UNKNOWN`, logs "Received unknown data page: 82" and yields null. The warning is meant to flag numbers the profile does not expect, so it loses its value when it fires for pages the profile is supposed to carry.

I will give the three common pages their own constants in `Type`: `MANUFACTURER_INFO` (80), `PRODUCT_INFO` (81) and `BATTERY_STATUS` (82). `fromPageNumber` already walks `ALL`, which comes from `Type.values()`, so the new numbers resolve with no change to the lookup. In the factory, the three cases return null with a comment, just as `COMMANDS` does. The payload above with first byte 82 then resolves to `BATTERY_STATUS`, logs nothing and still returns null. A payload starting with 1 still builds an `ANTPlusMuscleOxygenMeasurementDataPage`, and one starting with 5 still warns as unknown.

One alternative is to leave the enum alone and special-case 80 to 82 inside the `UNKNOWN` branch. That would hide the numbers in the factory, and the rest of the code would have no name for these pages. Named constants keep the switch exhaustive. They keep the `Logger.assert_` default meaningful for any constant added later, and the class javadoc can list the pages next to the profile's own. I also add a small public `isCommonPage()` on `Type`, so code that works with types can tell shared ANT+ pages from profile-specific ones without repeating the three numbers. I am not decoding the common pages yet. No page classes exist for them, and returning null matches the documented contract that callers must handle null.

Caller impact is small. The factory never builds a page whose `getPageType()` returns a new constant, because the measurement and commands subclasses report their own fixed types. The switch over `getPageType()` in the device class therefore keeps seeing only the values it sees today. Adding constants shifts the ordinal of `UNKNOWN` from 2 to 5. This matters only if ordinals are stored somewhere, which is probably not the case and should be checked. Numbers above 127 still arrive as negative bytes and still end up as `UNKNOWN`, which this change does not touch.

A test should check that `fromPageNumber` returns `MANUFACTURER_INFO`, `PRODUCT_INFO` and `BATTERY_STATUS` for 80, 81 and 82, and that `isCommonPage()` is true only for those three. It should also check that `Factory.create` returns null for payloads starting with 80 to 82, and still returns a measurement page for 1 and null for 16.

@@ -17,6 +17,9 @@
  * <ul>
  * 	 <li>MUSCLE_OXYGEN_DATA - 0x01 Muscle Oxygen Data</li>
  *   <li>COMMANDS - 0x10 COMMANDS for Muscle Oxygen</li>
+ *   <li>MANUFACTURER_INFO - 0x50 Common page: manufacturer's information</li>
+ *   <li>PRODUCT_INFO - 0x51 Common page: product information</li>
+ *   <li>BATTERY_STATUS - 0x52 Common page: battery status</li>
  * </ul>
  */
 public abstract class ANTPlusMuscleOxygenDataPage extends ANTDataPage {
@@ -25,9 +28,22 @@
         MUSCLE_OXYGEN_DATA  (1),    // Muscle Oxygen data page.
         COMMANDS            (16),   // COMMANDS for Muscle Oxygen
 
+        // ANT+ common pages, broadcast by the sensor alongside the profile pages
+        MANUFACTURER_INFO   (80),   // Common page 80: manufacturer's information
+        PRODUCT_INFO        (81),   // Common page 81: product information
+        BATTERY_STATUS      (82),   // Common page 82: battery status
+
         UNKNOWN			(0xFF);
 
         private static final Type ALL[] = Type.values();
+
+        /**
+         * @return true for ANT+ common pages, which are shared by all profiles rather than
+         *         specific to muscle oxygen
+         */
+        public boolean isCommonPage() {
+            return this == MANUFACTURER_INFO || this == PRODUCT_INFO || this == BATTERY_STATUS;
+        }
 
         private final int mPageNumber;
 
@@ -77,6 +93,11 @@
                 case COMMANDS:
                     // Received command pages are not decoded here
                     return null;
+                case MANUFACTURER_INFO:
+                case PRODUCT_INFO:
+                case BATTERY_STATUS:
+                    // Common pages are expected from the sensor but not decoded here
+                    return null;
                 case UNKNOWN:
                     L.w("Received unknown data page: " + pageNumber);
                     return null;
